The effect, music and global volume scales are read from the settings only once, when the sound controller is first created. If the player changes a volume later, playing music keeps its old loudness. New sound effects are also played with the stale scale until the game restarts. The settings should be re-readable at runtime, so that every registered music track picks up the new level straight away, at its own relative volume. Effects queued after that should use the new scale too. The volume slider then behaves as players expect.

Today the three static scales, effectScale, musicScale and globalScale, are assigned in the constructor and nowhere else. The constructor runs once, when INSTANCE is created at class load, so the scales are a snapshot of Settings from that moment. queueMusic multiplies the caller's relativeVolume by musicScale and globalScale and sets that on the track. queueEffect does the same with effectScale. Both therefore keep using whatever the settings said at startup.

The cause is that nothing re-reads Settings after construction, and nothing remembers what relative volume each track was started with. Without that relative volume, a track that is already playing cannot be rescaled correctly. queueMusic discards relativeVolume after the one setVolume call, and musicTracks stores only the Music objects.

I want one public method that re-reads the three scales from Settings and then walks musicTracks, setting each track's volume to its remembered relative volume times the new musicScale and globalScale. To support that, the class needs a HashMap from Music to its relative volume, filled in queueMusic next to the existing registration, before the mute check. A track queued while muted then still has a known relative volume. Calling setVolume on a track that is not playing is harmless, so the reload loop does not need to check isPlaying. The constructor's three assignments move into this method, and the constructor calls it, so the startup behaviour stays as it is. At construction musicTracks is still empty, because instance field initializers run before the constructor body, so the loop does nothing there.

Another approach would be to create a new AnimationManager, since the constructor already overwrites the statics for everyone. That fails because INSTANCE is final, and callers all go through INSTANCE. A fresh object would also have empty track lists and could not touch the music that is already playing. I also consider reading Settings on every queueMusic and queueEffect call. That fixes effects but still leaves a looping track at the old volume until some screen queues it again, and looping music is exactly what the player hears while moving a slider.

Effects are fire-and-forget through Sound.play, and the class keeps no sound IDs. A reload can therefore only change the scale used by the next queueEffect. I say that in a comment rather than trying to adjust effects already in flight. The mute flags are deliberately left alone: reloading volumes neither starts nor stops tracks, so isMusicState and isGlobalSoundState keep their current meaning, checked only when something is queued. A track that reaches the reload loop without an entry in the map (which cannot happen through queueMusic, but musicTracks is public) is skipped instead of being given a guessed volume.

Take the game screen's music, queued with relativeVolume 1.0, with a music volume of 0.8 and a global volume of 1.0. It plays at 1.0 × 0.8 × 1.0 = 0.8. If the player drops the music setting to 0.4, the present code leaves the track at 0.8, and a later queueMusic still uses the cached 0.8 scale, so it stays at 0.8. With the reload called after the setting changes, the track goes to 1.0 × 0.4 × 1.0 = 0.4 immediately. A score sound queued at 0.5 with effect scale 1.0, changed to 0.6, plays at 0.5 × 0.6 × 1.0 = 0.3 after the reload instead of 0.5.

The javadoc on the static scales says they are set in the constructor. That stays true but is now incomplete, so I mention the reload there. The inline comment in queueMusic about registering before the mute check gets a note that the relative volume is remembered at the same point. No caller's signature changes. Every existing queueMusic, queueEffect and stopAll call behaves as before, apart from the map entry. The settings screen probably needs to call the new method when a slider changes; that wiring lives outside this class and still has to be checked.

A test should queue a mocked Music at relative volume 0.5, change the stubbed music volume in Settings, call the reload, and verify that setVolume received 0.5 times the new music and global scales. A second case should queue with music muted and check that the reload sets the volume but never calls play.

@@ -5,6 +5,7 @@
 import app.util.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Controller for all sound effects and music.
@@ -13,8 +14,8 @@
     /** Volume scales read from the settings. */
     public static float effectScale;
     /**
-     * These scales are static but set in the constructor, so each new instance overwrites them for
-     * everyone.
+     * These scales are static but set in the constructor and whenever the volumes are reloaded, so
+     * each new instance or reload overwrites them for everyone.
      */
     public static float musicScale;
     public static float globalScale;
@@ -25,14 +26,14 @@
     /** All effects added, kept for stopping later. */
     public final ArrayList<Sound> soundEffects = new ArrayList<>();
     public final ArrayList<Music> musicTracks = new ArrayList<>();
+    /** Relative volume each music track was last queued with, used when the scales change. */
+    private final HashMap<Music, Float> relativeVolumes = new HashMap<>();
 
     /**
      * Singleton for handling all sounds.
      */
     public AnimationManager(){
-        effectScale = Settings.getSfxVolume();
-        musicScale = Settings.getMusicVolume();
-        globalScale = Settings.getGlobalVolume();
+        reloadVolumes();
     }
 
     /**
@@ -41,8 +42,10 @@
     public void queueMusic(final Music music, final float relativeVolume, final boolean loop){
         /* Add to dynamic array for later stopping */
         if(!musicTracks.contains(music)) musicTracks.add(music);
-        // The track is registered before the mute check, so stopAll still reaches it. Volume is
-        // relative times music scale times global, e.g. 0.5 * 0.8 * 1.0 = 0.4.
+        relativeVolumes.put(music, relativeVolume);
+        // The track and its relative volume are registered before the mute check, so stopAll and
+        // reloadVolumes still reach it. Volume is relative times music scale times global,
+        // e.g. 0.5 * 0.8 * 1.0 = 0.4.
         if(Settings.isMusicState()&&Settings.isGlobalSoundState()) {
             music.setVolume(relativeVolume * musicScale * globalScale);
             music.setLooping(loop);
@@ -69,4 +72,19 @@
         for(final Music music: musicTracks) music.stop();
     }
 
+    /**
+     * Re-read the volume scales from the settings and apply them to every registered music track.
+     * Call this after a volume setting changes so playing music follows at once.
+     */
+    public void reloadVolumes(){
+        effectScale = Settings.getSfxVolume();
+        musicScale = Settings.getMusicVolume();
+        globalScale = Settings.getGlobalVolume();
+        // Effects are fire-and-forget, so the new effect scale only applies to the next queueEffect.
+        for(final Music music: musicTracks){
+            final Float relativeVolume = relativeVolumes.get(music);
+            if(relativeVolume != null) music.setVolume(relativeVolume * musicScale * globalScale);
+        }
+    }
+
 }
